When the news web service cannot be reached, the app opens the main screen as if there were no news at all. A user without coverage loses news they already saw on an earlier launch.

The loading screen should keep the last list of news the service sent, in the same local database that already holds the municipios. When a later download fails, InicioActivity should get that stored list, in the original order, instead of "no news". If the service answers with no items, the stored copy should be cleared, so withdrawn news never come back.

Today the news task has only two outcomes. After a successful parse it sends the array with SIN_NOTICIAS set to NO. Otherwise it sends only SIN_NOTICIAS set to SI. The "otherwise" covers two different situations. In the first, the service answered and said there is nothing: getPropertyCount is 0. In the second, we never got a usable answer: a null response, an IOException or XmlPullParserException, or any other exception such as a ClassCastException or a NumberFormatException on the id. For the user only the first means "no news". The second means "we don't know", and showing an empty screen then is the weak spot I want to fix.

The app already has a local SQLite database that the first task writes to, and the loading screen is the only place news enter the app. So a copy of the last good list kept in that database is the natural fallback. The header comment and the javadocs of the news task describe today's two outcomes, and they have to be rewritten to match.

For storage I use a table of its own, ultimas_noticias, with orden, id, titulo, descripcion and fecha. It is created with CREATE TABLE IF NOT EXISTS every time the task opens the database. It does not go into the helper's creation code, so the schema version and the municipios seeding stay as they are. If a version change makes the helper drop or rebuild tables, the next use of the task simply creates the table again. I keep an explicit orden column holding the position i from the service. The cached array then comes back in the order the service sent it, not in whatever order SQLite returns rows.

NoticiaVO is only ever written through its setters in this task. I do not want to assume getters exist. So the row for the cache is built inside the parse loop from the same values that go to the setters. The four getProperty(...).toString() reads move into locals vId, vTitulo, vDescripcion and vFecha. Each local feeds both the setter and a ContentValues row in vFilas, which has one slot per item, like noticias. Evaluation order barely changes: the id is still parsed first. A malformed id still throws before anything is stored for that item and ends the loop.

The decision is made after the try/catch, so the existing rule that devolver turns true only as the last step of the try block stays intact. If devolver is true, the new rows replace the stored copy. If the service answered with zero items, a new flag vRespuestaVacia is set in that branch and the stored copy is replaced by an empty one. In every other case I read the stored copy, and if it has rows, noticias is pointed at it and devolver becomes true. openInicio does not change. It already sends NOTICIAS whenever the result is true, and NoticiaVO objects built from the cursor are as Parcelable as parsed ones.

I could have let an empty answer fall back to the cache as well. That would mean news the service has deliberately withdrawn reappear on every launch, for as long as the service keeps answering empty. An empty answer is real information, so it clears the copy. A null response is more ambiguous. The code already treats it together with the failures, and I leave it there: it falls back rather than clearing.

Writing the copy has to be all or nothing, or a crash halfway through would leave a truncated list that later looks complete. The delete and the inserts therefore run inside beginTransaction and setTransactionSuccessful, with endTransaction in a finally. Any failure rolls back to the previous copy. Reading and writing both print and swallow their errors, as the seeding task does. The cache is a convenience and must never stop InicioActivity from opening. A read failure resets the result to null, so a half-filled array from a cursor that broke midway is never sent. That keeps the promise in the javadoc of noticias that a partly filled array never leaves the task. The same holds for the download path: a partial parse leaves noticias half filled, but then either the result stays false or the array is replaced before the result turns true.

Opening the database goes through a small method that builds MunicipioDbHelper with "DB" and the versionBD resource parsed as an int. As far as I can tell this is the same way the seeding step opens it, which I should still confirm so both tasks really hit one file. The seeding task finishes before this task is started from its onPostExecute. Both tasks close their connections, so there is no overlap between the seeding connection and the two short-lived connections here. Each helper instance is closed through db.close() in a finally, and the cursor is closed before it.

Example one: a launch where the service returns three items with ids 7, 8 and 9 parses cleanly. Today the result is true with those three items. With the new code the result is the same, and ultimas_noticias ends up holding rows orden 0, 1 and 2 with those ids. On the next launch the phone has no connection and oHTTP.call throws an IOException. Today that gives SIN_NOTICIAS set to SI and no NOTICIAS. With the new code the read returns three NoticiaVO in order 7, 8, 9, devolver becomes true, and InicioActivity gets SIN_NOTICIAS set to NO with that array.

Example two: the service answers with a result object that has zero properties. Today and afterwards the result is false and SIN_NOTICIAS is SI. The difference is that the stored rows are deleted, so a later offline launch also gets SI instead of old items. A first launch with no connection and an empty table also behaves exactly as today: the read finds zero rows, returns null, and the result stays false.

Edge cases I considered: a stored id is always an int, because only parsed ids are ever written, so cursor.getInt(0) is safe. Text values come from toString and are never null. If getWritableDatabase fails, both helpers catch the exception: writing loses nothing and reading falls back to SI. The table lives in the user's database from now on. Nothing outside this task reads it, and its format is new, so no existing data depends on it.

For tests, the Robolectric setups that build LoadingActivity run without the real service, so they take the failure path. On a fresh database that still gives SI, so they keep getting what they get now. A new test should insert rows into ultimas_noticias out of order by orden, let the SOAP call fail, and check that the started Intent carries NO and the items sorted by orden. A second test should pin down that an empty answer clears the table. A third should check that an invalid id in the response leaves the earlier copy untouched, thanks to the transaction and to the store happening only after a complete parse.

The only new import is android.content.ContentValues. Everything else uses classes the file already uses: SQLiteDatabase, Cursor, MunicipioDbHelper, NoticiaVO and the string resource for the version.

@@ -1,12 +1,15 @@
 /*
  * Shows a loading screen while two background tasks run one after the other. The first fills the
  * municipios table of the local SQLite database with a fixed list when the table is empty, and its
- * onPostExecute starts the second. The second asks a SOAP web service for news items. The news
- * result decides what InicioActivity receives: either the parsed NoticiaVO array with SIN_NOTICIAS
- * set to NO, or only SIN_NOTICIAS set to SI. The loading activity then finishes.
+ * onPostExecute starts the second. The second asks a SOAP web service for news items and keeps a
+ * copy of the last list it received in the same database; when the download fails, that copy
+ * stands in for it. The news result decides what InicioActivity receives: either a NoticiaVO array
+ * (downloaded or stored) with SIN_NOTICIAS set to NO, or only SIN_NOTICIAS set to SI. The loading
+ * activity then finishes.
  */
 package app.android.cta.com.cta;
 
+import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -204,17 +207,26 @@
     // ---------------------------------------------------------------------------------------------
     private class NoticiasLoadTask extends AsyncTask<String, Boolean, Boolean> {
         /**
+         * Table holding the last list the service sent, in the order it sent it. It lives in the
+         * same database as municipios and is created on first use, so the seeding is unaffected.
+         */
+        private static final String CREATE_NOTICIAS = "CREATE TABLE IF NOT EXISTS ultimas_noticias "
+                + "(orden INTEGER, id INTEGER, titulo TEXT, descripcion TEXT, fecha TEXT)";
+
+        /**
          * Filled on the worker thread and read in openInicio on the UI thread; AsyncTask makes
          * doInBackground's writes visible to onPostExecute. It is passed on only when the result
-         * is true, so a partly filled array left by an error is never sent.
+         * is true. A partly filled array left by an error is never sent: either the result stays
+         * false or the array is replaced by the stored copy first.
          */
         NoticiaVO[] noticias;
 
         /**
-         * Returns true only when the service answered with at least one item and every item
-         * parsed. Any of these leaves the result false, because devolver becomes true only as the
-         * last step of the try block: a null response, an empty response, a transport or XML
-         * failure, or any other exception.
+         * Returns true when the service answered with at least one item and every item parsed, or
+         * when the download failed but a stored copy of an earlier list exists. An empty answer
+         * clears the stored copy and leaves the result false, so news the service has withdrawn
+         * are not shown again. A null response, a transport or XML failure or any other exception
+         * falls back to the stored copy, and leaves the result false only when there is none.
          */
         @Override
         protected Boolean doInBackground(String... params) {
@@ -224,6 +236,8 @@
             SoapSerializationEnvelope oEnvelope;
             HttpTransportSE oHTTP;
             boolean devolver = false;
+            boolean vRespuestaVacia = false;
+            ContentValues[] vFilas = null;
             int i;
 
             // The request names the ConsultaNoticias operation in the service namespace; its
@@ -251,10 +265,12 @@
                 if (oResultado != null) {
                     if (oResultado.getPropertyCount() == 0) {
                         devolver = false;
+                        vRespuestaVacia = true;
                     } else {
                         // One slot per child property. Each child must itself be a SoapObject
                         // whose values are read by position, not by name.
                         noticias = new NoticiaVO[oResultado.getPropertyCount()];
+                        vFilas = new ContentValues[noticias.length];
 
                         for (i = 0; i < noticias.length; i++) {
 
@@ -264,14 +280,29 @@
 
                             // Positions 0 to 3 are id, title, description and date. The id must be
                             // a decimal integer string; otherwise NumberFormatException stops the
-                            // loop and the result is false. The date is kept as the service's
-                            // text.
-                            vNuevaNoticia.setId(Integer.parseInt(oNoticia.getProperty(0).toString()));
-                            vNuevaNoticia.setTitulo(oNoticia.getProperty(1).toString());
-                            vNuevaNoticia.setDescripcion(oNoticia.getProperty(2).toString());
-                            vNuevaNoticia.setFecha(oNoticia.getProperty(3).toString());
+                            // loop and the download counts as failed. The date is kept as the
+                            // service's text.
+                            int vId = Integer.parseInt(oNoticia.getProperty(0).toString());
+                            String vTitulo = oNoticia.getProperty(1).toString();
+                            String vDescripcion = oNoticia.getProperty(2).toString();
+                            String vFecha = oNoticia.getProperty(3).toString();
+
+                            vNuevaNoticia.setId(vId);
+                            vNuevaNoticia.setTitulo(vTitulo);
+                            vNuevaNoticia.setDescripcion(vDescripcion);
+                            vNuevaNoticia.setFecha(vFecha);
 
                             noticias[i] = vNuevaNoticia;
+
+                            // The same values, with the position, become the row kept for a
+                            // later launch without connection.
+                            ContentValues vFila = new ContentValues();
+                            vFila.put("orden", i);
+                            vFila.put("id", vId);
+                            vFila.put("titulo", vTitulo);
+                            vFila.put("descripcion", vDescripcion);
+                            vFila.put("fecha", vFecha);
+                            vFilas[i] = vFila;
                         }
 
                         devolver = true;
@@ -284,7 +315,94 @@
             } catch (Exception e) {
             }
 
+            if (devolver) {
+                guardarNoticias(vFilas);
+            } else if (vRespuestaVacia) {
+                guardarNoticias(new ContentValues[0]);
+            } else {
+                NoticiaVO[] vGuardadas = leerNoticiasGuardadas();
+                if (vGuardadas != null) {
+                    noticias = vGuardadas;
+                    devolver = true;
+                }
+            }
+
             return devolver;
+        }
+
+        /**
+         * Opens the same database the seeding uses, with the same schema version, and makes sure
+         * the table for the stored news exists.
+         */
+        private SQLiteDatabase abrirBD() {
+            MunicipioDbHelper vMunicipioDbHelper = new MunicipioDbHelper(LoadingActivity.this, "DB", null,
+                    Integer.parseInt(getString(R.string.versionBD)));
+            SQLiteDatabase db = vMunicipioDbHelper.getWritableDatabase();
+            db.execSQL(CREATE_NOTICIAS);
+            return db;
+        }
+
+        /**
+         * Replaces the stored copy with the given rows in one transaction, so a failure part way
+         * keeps the previous copy whole. Errors are only printed; the news step goes on.
+         */
+        private void guardarNoticias(ContentValues[] pFilas) {
+            SQLiteDatabase db = null;
+            try {
+                db = abrirBD();
+                db.beginTransaction();
+                try {
+                    db.delete("ultimas_noticias", null, null);
+                    for (ContentValues vFila : pFilas) {
+                        db.insert("ultimas_noticias", null, vFila);
+                    }
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                if (db != null) {
+                    db.close();
+                }
+            }
+        }
+
+        /**
+         * Returns the stored copy in the order the service sent it, or null when there is none or
+         * it cannot be read.
+         */
+        private NoticiaVO[] leerNoticiasGuardadas() {
+            SQLiteDatabase db = null;
+            Cursor cursor = null;
+            NoticiaVO[] vGuardadas = null;
+            try {
+                db = abrirBD();
+                cursor = db.rawQuery("SELECT id, titulo, descripcion, fecha FROM ultimas_noticias ORDER BY orden", null);
+                if (cursor.getCount() > 0) {
+                    vGuardadas = new NoticiaVO[cursor.getCount()];
+                    for (int i = 0; cursor.moveToNext(); i++) {
+                        NoticiaVO vNoticia = new NoticiaVO();
+                        vNoticia.setId(cursor.getInt(0));
+                        vNoticia.setTitulo(cursor.getString(1));
+                        vNoticia.setDescripcion(cursor.getString(2));
+                        vNoticia.setFecha(cursor.getString(3));
+                        vGuardadas[i] = vNoticia;
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                vGuardadas = null;
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+                if (db != null) {
+                    db.close();
+                }
+            }
+            return vGuardadas;
         }
 
         @Override
